A casualty record accepts anything in its text fields, including counts that are not numbers and blank values in the endorsement, policy and risk fields that identify it. Nothing in the record can tell a caller so, and a bad value may go unnoticed until it reaches the database. Callers should be able to ask a record what is wrong with it and get every problem at once, including dependent insured counted without any main insured. They should also be able to read the three counts as numbers, with blank meaning zero. Setting, reading and copying values must behave as today.

The record holds eighteen strings, and its header says outright that none of them are parsed or checked. The comment above UnitCount, MainInsuredCount and SubInsuredCount is just as frank: they are counts kept as text, and nothing checks that they are numbers or that they agree. That is a fair description of a plain carrier, but it leaves whoever fills the record with no way to ask whether it is fit to be stored.

The need becomes clear when I follow a count onward. DBPrpGJmainCasualty extends this class; it passes getMainInsuredCount() to a setInt call, and it builds update text with getUnitCount() and getSubInsuredCount() between quotes. So the database side does treat at least one of these strings as an integer. A value that is not one probably fails there, far from the code that set it and probably without the field's name.

Take a record with all three key fields filled, MainInsuredCount set to "12a" and SubInsuredCount set to "3". Today the setter stores what Str.rightTrim returns, presumably "12a" unchanged, and the getter hands it back. Nothing objects. With the new code the getter still returns the same text, but findProblems returns a list with one entry, "MainInsuredCount is not a whole number of zero or more: 12a", and mainInsuredCountAsInt throws NumberFormatException with that same message.

The most direct alternative is to reject bad values in the setters. I do not want that. The setters accept any text now, and callers that load old rows or fill a record step by step may rely on it. A setter that throws would also stop at the first fault, and it could not judge a rule spanning two fields, because the other field may not have been set yet. A check made on request avoids all of this and leaves existing callers alone.

I choose a list of messages over a boolean or an exception. A record can have several faults at once, and someone correcting input wants them together. An empty list means nothing was found. Every message begins with the field's name exactly as the class spells it, so the reader knows where to look. The order is fixed: the key fields first, then the counts, and last the rule that compares two counts.

For the key, I report EndorseNo, PolicyNo and RiskCode when any of them is blank, since the header says these three key the record. I treat only-whitespace text as blank, because an identifier made of spaces identifies nothing. This assumes a stored record always carries an endorsement number, which follows from its being part of the key. If some flow fills it late, that flow simply asks for the check afterwards.

Blank counts need a decision. Every field starts as the empty string, so a count that was never supplied is blank, and calling that a fault would condemn records that are merely sparse. I therefore let a blank count pass the check and read as 0 through the int accessors. The text getters do not change, so a caller who must tell "not given" from "0" still can.

For the format, I accept only the characters 0 to 9 and then let Integer.parseInt decide whether the value fits. Relying on parseInt alone would admit a leading sign and digits from other scripts, which are odd things to find in a count column. So "-1", "+5" and "3.0" are all reported, and so is " 5", because its leading space is not a digit and Str.rightTrim, going by its name, only deals with the right-hand end.

Size is the other limit. UnitCount set to "2147483648" consists of digits only but is one more than an int can hold. Today it is stored and returned like any other text. Under the new code findProblems reports "UnitCount is too large: 2147483648", and unitCountAsInt throws with the same words. I keep this message apart from the format one, since telling somebody that a row of digits is not a whole number would be misleading.

The counts can also contradict each other. A positive SubInsuredCount with a zero or blank MainInsuredCount describes dependants who depend on nobody, so I report it. I compare only when both values are usable by themselves; otherwise "12a" would produce a second, meaningless complaint. A faulty UnitCount does not suppress the comparison, as it has no part in it. I add no rule for UnitCount against the other two, because nothing here says how they relate. Whether the business permits the reported combination still has to be confirmed.

The names matter more than usual. I avoid a get prefix for the new methods, because tools that walk bean properties would pick up an int getter as a nineteenth property, and one that throws on bad text could break a page or a copy. unitCountAsInt, mainInsuredCountAsInt, subInsuredCountAsInt and findProblems stay out of that convention. Since DBPrpGJmainCasualty inherits them, I still have to check that it declares nothing clashing, though that seems unlikely.

There is one side effect to weigh. The class is Serializable, and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. The fields stay the same, but instances serialized by the earlier build would be refused on reading. If such instances are kept in sessions or files across a release, that has to be handled at deployment. I do not invent a number here, because a wrong one would help nobody.

Copying stays as it is. setSchema still takes every value from the other record's getters and checks nothing, so a faulty source gives an equally faulty copy, and findProblems should report the same things for both. I say so in its comment, since a reader could otherwise assume that copying now validates. The header, the comment on the counts and the constructor's comment need new wording too, because they would be false or incomplete once the check exists.

A test should pin down that a fresh record reports exactly the three key fields, in order, and that its three counts read as 0. With the key filled, it should cover "12a", "-1", " 5", "2147483647" and "2147483648" for each count, comparing messages as well as outcomes. It should also cover SubInsuredCount "2" with MainInsuredCount blank, "0" and "1", where only the last is clean. Finally, it should confirm that calling findProblems leaves every getter's result unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one casualty record, keyed by EndorseNo, PolicyNo and RiskCode, as eighteen String fields
  * with a setter and getter each, plus setSchema to copy a whole record from another instance.
- * Values pass through Str.rightTrim both when stored and when read, and none of them are parsed or
- * checked here.
+ * Values pass through Str.rightTrim both when stored and when read. Storing and copying never parse
+ * or reject a value. On request, findProblems reports blank key fields and unusable counts, and the
+ * three counts can be read as int.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpGJmainCasualtySchema implements Serializable {
     /**
@@ -26,8 +29,10 @@
     private String BusinessGradeDesc = "";
 
     /**
-     * UnitCount, MainInsuredCount and SubInsuredCount are counts kept as text. Nothing checks that
-     * they are numbers or that they agree with one another.
+     * UnitCount, MainInsuredCount and SubInsuredCount are counts kept as text, and any text can be
+     * stored in them. findProblems reports a count that is not a whole number of zero or more, one
+     * that does not fit an int, and a SubInsuredCount that has no MainInsuredCount to go with it.
+     * A blank count means it was not given and is read as zero.
      */
     private String UnitCount = "";
 
@@ -57,7 +62,7 @@
 
     /**
      * Leaves all eighteen fields at their empty-string starting values, to be filled by the
-     * setters or setSchema.
+     * setters or setSchema. Until the key fields are filled, findProblems reports each of them.
      */
     public PrpGJmainCasualtySchema() {
     }
@@ -90,6 +95,16 @@
         return Str.rightTrim(RiskCode);
     }
 
+    /**
+     * Adds one message for each of the three key fields that is blank, since a record without its
+     * full key cannot be told apart from others.
+     */
+    private void addKeyProblems(List<String> problems) {
+        addIfBlank(problems, "EndorseNo", getEndorseNo());
+        addIfBlank(problems, "PolicyNo", getPolicyNo());
+        addIfBlank(problems, "RiskCode", getRiskCode());
+    }
+
     public void setBusinessGrade(String BusinessGrade) {
         this.BusinessGrade = Str.rightTrim(BusinessGrade);
     }
@@ -114,6 +129,15 @@
         return Str.rightTrim(UnitCount);
     }
 
+    /**
+     * UnitCount as a number, zero when it is blank. Throws NumberFormatException, with the message
+     * findProblems gives, when the text is not a usable count. The name has no get prefix so that
+     * bean tools do not take it for another property; the same goes for the other two counts.
+     */
+    public int unitCountAsInt() {
+        return parseCount("UnitCount", getUnitCount());
+    }
+
     public void setMainInsuredCount(String MainInsuredCount) {
         this.MainInsuredCount = Str.rightTrim(MainInsuredCount);
     }
@@ -122,6 +146,13 @@
         return Str.rightTrim(MainInsuredCount);
     }
 
+    /**
+     * MainInsuredCount as a number, under the same rules as unitCountAsInt.
+     */
+    public int mainInsuredCountAsInt() {
+        return parseCount("MainInsuredCount", getMainInsuredCount());
+    }
+
     public void setSubInsuredCount(String SubInsuredCount) {
         this.SubInsuredCount = Str.rightTrim(SubInsuredCount);
     }
@@ -130,6 +161,38 @@
         return Str.rightTrim(SubInsuredCount);
     }
 
+    /**
+     * SubInsuredCount as a number, under the same rules as unitCountAsInt.
+     */
+    public int subInsuredCountAsInt() {
+        return parseCount("SubInsuredCount", getSubInsuredCount());
+    }
+
+    /**
+     * Adds one message for each count that is unusable by itself. MainInsuredCount and
+     * SubInsuredCount are compared only when both are usable, so that one bad value does not
+     * produce a second, misleading message.
+     */
+    private void addCountProblems(List<String> problems) {
+        String unitProblem = countProblem("UnitCount", getUnitCount());
+        String mainProblem = countProblem("MainInsuredCount", getMainInsuredCount());
+        String subProblem = countProblem("SubInsuredCount", getSubInsuredCount());
+        if (unitProblem != null) {
+            problems.add(unitProblem);
+        }
+        if (mainProblem != null) {
+            problems.add(mainProblem);
+        }
+        if (subProblem != null) {
+            problems.add(subProblem);
+        }
+        if (mainProblem == null && subProblem == null
+                && subInsuredCountAsInt() > 0 && mainInsuredCountAsInt() == 0) {
+            problems.add("SubInsuredCount is " + getSubInsuredCount()
+                    + " but MainInsuredCount is blank or zero");
+        }
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Str.rightTrim(Remark);
     }
@@ -216,7 +279,8 @@
     /**
      * Overwrites all eighteen fields from iSchema's getters, so values arrive already passed
      * through Str.rightTrim and skip this object's setters. A null iSchema throws
-     * NullPointerException on the first getter call, before any field changes.
+     * NullPointerException on the first getter call, before any field changes. Nothing is checked
+     * on the way, so a copy of a faulty record has the same faults; call findProblems to see them.
      */
     public void setSchema(PrpGJmainCasualtySchema iSchema) {
         this.EndorseNo = iSchema.getEndorseNo();
@@ -240,4 +304,58 @@
         // silently keep this object's old value for it.
         this.Destination = iSchema.getDestination();
     }
+
+    /**
+     * Lists everything found wrong with this record, for a caller to look at before storing it.
+     * Each message starts with the name of the field it is about. Key fields come first, then the
+     * counts. The list is new on every call, and empty when nothing is wrong. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addKeyProblems(problems);
+        addCountProblems(problems);
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String name, String text) {
+        if (isBlank(text)) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Says what is wrong with one count, or returns null when it is blank or usable. Only the
+     * characters 0 to 9 are accepted: Integer.parseInt alone would also let through a leading sign
+     * and digits of other scripts.
+     */
+    private static String countProblem(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return name + " is not a whole number of zero or more: " + text;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the one way to fail is not fitting an int.
+            return name + " is too large: " + text;
+        }
+        return null;
+    }
+
+    private static int parseCount(String name, String text) {
+        String problem = countProblem(name, text);
+        if (problem != null) {
+            throw new NumberFormatException(problem);
+        }
+        return isBlank(text) ? 0 : Integer.parseInt(text);
+    }
 }
